Taking a photo or cropping one can lose its result. The path the camera or crop app was asked to write lives only in the singleton's fields, so if the system kills our process while the other app is in front, which happens readily on low-memory devices, the returning result finds no path and nothing is reported. The picture is silently dropped. That path should survive a process restart so the result still reaches the listener. Also, a cancelled photo or crop step should not leave an empty placeholder file in the image cache.

Today `takePhoto` reserves a file under the cache's "images" folder, stores its absolute path in the instance field `takePhotoPath`, and hands a Uri for it to the camera as `EXTRA_OUTPUT`. `cropPicture` does the same with `cropPath` for the crop app. When the result comes back, `onActivityResult` trusts those fields alone. For the photo it calls `hasContent(takePhotoPath)`, and for the crop `hasContent(cropPath)`. The result intent is only read for the album case.

The weakness is where that knowledge lives. The instance is a lazily created static singleton, and static state does not outlive the process. While the camera app is in front, our app sits in the background and is a prime candidate to be killed. When the user confirms the shot, Android recreates the activity, the activity forwards the result, and `getInstance()` builds a fresh object whose `takePhotoPath` is null. `hasContent(null)` is false, so the listener hears nothing. The camera has written a perfectly good JPEG into our cache, and we simply forget about it. The crop step has the same gap with `cropPath`. The activity that owns this flow forwards its results here and starts the crop itself with the photo's path, so losing the photo also means the crop never starts.

The fix needs a copy of each pending path somewhere that survives the process, written before the other app is started and read back when the result arrives. The activity's saved-instance Bundle is the obvious alternative, with a pair of save and restore methods on this class. That would need every calling activity to wire up `onSaveInstanceState` and `onCreate`, and the existing callers would keep losing results until someone did. Private SharedPreferences keep the whole fix inside this class, and every current call site benefits without a change. The stored value is just an absolute path under the app's own cache, it belongs to this class alone, and nothing else reads it.

Each step gets its own key, one for the photo and one for the crop. After a photo, the activity starts a crop, so both steps are in play one after the other. Separate keys mean one can never overwrite the other's pending path. I keep them in a preferences file of their own rather than the app's default one, so they cannot collide with anything else.

Timing matters when saving. The camera or crop activity is started right after the path is chosen, and the process may die soon after. So the save uses `commit()`, which writes synchronously, instead of `apply()`. It is one small string, written once per user action on a tap handler, so the cost is negligible. Reading back and forgetting the entry on the result path can use `apply()`, because nothing is at stake if that write lands a little later.

On the result side, the in-memory field and the stored value normally agree. Within a living process, every write to the field is paired with a write to the store, and the two are cleared together. I let the field win when it is set and fall back to the stored path only when the field is null, which is exactly the restarted-process case. In both cases the stored entry is removed and the field set to null once the result for that request code has been handled. A pending path therefore answers exactly one result. It is never reported again by some later, unrelated result for the same request code.

That forces a small restructuring of `onActivityResult`. It currently returns at the top when the result is not `RESULT_OK` or the listener is null. Then a cancelled camera would leave its path in the store, to be picked up by whatever photo result came next. I turn that guard into a boolean `ok`. The photo and crop cases now always consume their pending path, and they call the listener only when `ok` holds and the file has content. The album case keeps its old behaviour by adding `ok` to its existing check on `data`. Request codes that are not ours still fall to `default` and do nothing. The listener is still never called when it is null or the result was cancelled.

Since a finished step is now a single point where the reserved file's fate is known, I also clean up after steps that produced nothing. When the user cancels the camera, the camera app has often already opened the output Uri, which leaves a zero-byte file behind. Today those pile up in the image cache, one per cancelled attempt, each with a fresh timestamped name. When the step is not reported, I delete the reserved file, but only if it exists and is empty. A file with content is never touched here, even when the listener is null, so real pictures are never destroyed by this path.

One more edge case is a step that never reports back at all. The crop app might crash, or the activity might not forward the result. The stored path then lingers until the next `takePhoto` or `cropPicture` stores a new one under the same key. At that moment I look at the previous value, and if it differs from the new path and its file stayed empty, I delete it. A stale placeholder therefore survives at most until the next attempt of the same kind, and the store never holds more than one path per step.

Two quick taps on the camera button before any result are already handled sensibly. The second call overwrites the field and the store. The first, still-empty reservation is dropped at that moment. The result then refers to the second file, as it does today.

Here is a concrete case. Say `takePhoto` runs when `System.currentTimeMillis()` is 1700000000000, so the camera is told to write `images/photo_1700000000000.jpg` under the external cache. The process is killed, the user takes the picture, and the result arrives with `RESULT_OK`. Under the present lines, `takePhotoPath` is null in the new instance, `hasContent(null)` is false, and nothing happens. Under the new lines, the field is null, so the stored path `.../images/photo_1700000000000.jpg` is used. Its length is greater than zero, so `takePhotoFinish` receives it, and the activity can go on to crop it as usual.

Now the same start, but the user backs out of the camera, which leaves a 0-byte file and returns `RESULT_CANCELED`. Under the present lines, the method returns at once, the empty file stays in the cache, and `takePhotoPath` still points at it. Under the new lines, the pending path is consumed, `ok` is false, the listener is not called, and the zero-length file is deleted.

Tests should pin down a few cases. A photo result with `RESULT_OK` on a fresh instance, with the path only in preferences, must reach `takePhotoFinish`. A second `RESULT_OK` photo result with no new `takePhoto` in between must report nothing. A cancelled photo must remove an empty file and keep a non-empty one. The crop case mirrors the photo case with `cropPictureFinish`. An album result with `RESULT_OK` must still copy and report as before, and a cancelled album result must still report nothing. `takePhoto` called twice must leave only the second reservation in the store.

I also have to mend the comments this makes false. The class comment gains a sentence on the remembered paths and the removal of empty files. The two field comments now say the fields are cleared once their result is handled. The `onActivityResult` comment states that a reserved photo or crop file is deleted when it stayed empty, and where the path comes from after a restart. One new import is needed, `android.content.SharedPreferences`. The listener interface, the request code constants and the public method signatures all stay as they are, so the callers keep compiling and receiving what they receive today.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -20,17 +21,24 @@
  * Takes a photo, picks one from the album or crops one through the system apps. The pictures are
  * files in the app's cache ("images/"); from API 24 they leave the app as FileProvider content
  * Uris (authority: package name + ".fileprovider"). The results come back through
- * onActivityResult, which the calling activity forwards.
+ * onActivityResult, which the calling activity forwards. The files the camera and the crop app
+ * are asked to write are also remembered in the app's preferences, so a result still finds its
+ * file when the process was killed while the other app was in front. A photo or crop step that
+ * ends without output leaves no empty file behind.
  */
 public class CropImageUtils {
     public static final int REQUEST_CODE_TAKE_PHOTO = 5001;
     public static final int REQUEST_CODE_SELECT_PICTURE = 5002;
     public static final int REQUEST_CODE_CROP_PICTURE = 5003;
 
+    private static final String PREFS_NAME = "crop_image_utils";
+    private static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
+    private static final String KEY_CROP_PATH = "crop_path";
+
     private volatile static CropImageUtils instance;
-    /** Where the camera was asked to write the photo. */
+    /** Where the camera was asked to write the photo; null once its result has been handled. */
     private String takePhotoPath;
-    /** Where the crop app was asked to write its result. */
+    /** Where the crop app was asked to write its result; null once its result has been handled. */
     private String cropPath;
 
     private CropImageUtils() {
@@ -50,6 +58,7 @@
     public void takePhoto(Activity activity) {
         File file = newImageFile(activity, "photo_");
         takePhotoPath = file.getAbsolutePath();
+        savePendingPath(activity, KEY_TAKE_PHOTO_PATH, takePhotoPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -65,6 +74,7 @@
     public void cropPicture(Activity activity, String path) {
         File out = newImageFile(activity, "crop_");
         cropPath = out.getAbsolutePath();
+        savePendingPath(activity, KEY_CROP_PATH, cropPath);
         Uri outUri = uriForFile(activity, out);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriForFile(activity, new File(path)), "image/*");
@@ -84,20 +94,25 @@
 
     /**
      * Hands a finished step to the listener: the photo file, the album picture copied into the
-     * cache, or the crop output. Cancelled steps and empty files report nothing.
+     * cache, or the crop output. Cancelled steps and empty files report nothing; the photo or crop
+     * file reserved for such a step is deleted if it stayed empty. The file of a photo or crop
+     * step is looked up in the preferences when this instance no longer knows it, as after the
+     * process was restarted.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
-        if (resultCode != Activity.RESULT_OK || listener == null) {
-            return;
-        }
+        boolean ok = resultCode == Activity.RESULT_OK && listener != null;
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
-                if (hasContent(takePhotoPath)) {
-                    listener.takePhotoFinish(takePhotoPath);
+                String photoPath = takePendingPath(activity, KEY_TAKE_PHOTO_PATH, takePhotoPath);
+                takePhotoPath = null;
+                if (ok && hasContent(photoPath)) {
+                    listener.takePhotoFinish(photoPath);
+                } else {
+                    deleteIfEmpty(photoPath);
                 }
                 break;
             case REQUEST_CODE_SELECT_PICTURE:
-                if (data != null && data.getData() != null) {
+                if (ok && data != null && data.getData() != null) {
                     String path = copyToCache(activity, data.getData());
                     if (hasContent(path)) {
                         listener.selectPictureFinish(path);
@@ -105,8 +120,12 @@
                 }
                 break;
             case REQUEST_CODE_CROP_PICTURE:
-                if (hasContent(cropPath)) {
-                    listener.cropPictureFinish(cropPath);
+                String outPath = takePendingPath(activity, KEY_CROP_PATH, cropPath);
+                cropPath = null;
+                if (ok && hasContent(outPath)) {
+                    listener.cropPictureFinish(outPath);
+                } else {
+                    deleteIfEmpty(outPath);
                 }
                 break;
             default:
@@ -116,6 +135,49 @@
 
     private static boolean hasContent(String path) {
         return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Remembers where a started step will write, so the path outlives the process. A path still
+     * stored under the same key belongs to a step that never reported back; its file is dropped
+     * if it stayed empty.
+     */
+    private static void savePendingPath(Context context, String key, String path) {
+        SharedPreferences prefs = preferences(context);
+        String previous = prefs.getString(key, null);
+        if (previous != null && !previous.equals(path)) {
+            deleteIfEmpty(previous);
+        }
+        // Written at once: the other app starts right away and our process may die meanwhile.
+        prefs.edit().putString(key, path).commit();
+    }
+
+    /**
+     * Returns the path of a step whose result arrived and forgets the stored one. The path this
+     * instance still knows wins; the stored one stands in after a restart of the process.
+     */
+    private static String takePendingPath(Context context, String key, String known) {
+        SharedPreferences prefs = preferences(context);
+        String stored = prefs.getString(key, null);
+        if (stored != null) {
+            prefs.edit().remove(key).apply();
+        }
+        return known != null ? known : stored;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Deletes the file of a step that produced nothing; a file with content is kept. */
+    private static void deleteIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     private static String copyToCache(Context context, Uri uri) {
